Some location lookups end in a bare failure even though a usable fix is in hand. A mainland fix that the local lookup cannot match reports failure straight away, without trying the server lookup that already completes partial local results. A Google result that cannot be merged, or that turns out not to be overseas, also fails. Yet a missing Google reply returns the coordinates-only fix as a success. Callers that would rather show something than nothing need an opt-in switch for this. With the switch on, these cases should fall back to the server lookup or to the original fix. With it off, today's strict behaviour must stay the same.

Right now the processor is strict in three places and lenient in one. In getInfoFromDB, a null from LocationUtil.createPlaceInfoByDB goes straight to callback.onFail with a FailInfo of type 7. In getPlaceInfoFromGoogle, a null from LocationUtil.putGoogleDataToPlaceInfo goes to notifyLocationFail. A merged result whose isOversea() is false ends in notifyLocationFail too. The lenient case is a null googlePlaceInfo: it calls notifyLocationSuccess with the original place info, and the comment there says it is still TYPE_SDK with coordinates only. So one way of "Google gave us nothing useful" counts as success while two close relatives count as failure. The local-lookup failure gives up even though the server request exists to fill in city data from coordinates and names.

That inconsistency is not a bug to flip silently. LocationClient passes its own inner callback into processLocation, and somewhere downstream the UI probably treats onFail and onSuccess differently. Some callers may rely on a mainland lookup failure really being a failure. So I make this an opt-in switch. It is a static option on the processor, off by default, with a package-private setter and getter next to the shared executor. processLocation is static and package-private and the rest are private static, so a static switch fits the class. LocationClient or any other code in the package can turn it on without any change to the processLocation signature. The existing call keeps compiling and behaving exactly as it does.

I considered putting the flag on LocationConfig next to isForeignEnabled and isGoogleEnabled, since that is where the other behaviour switches live. That class belongs to the rest of the program, though, and this change should stay in the processor. I considered passing the flag down as a parameter, the way isForeignEnable is threaded into getPlaceInfoFromGoogle. That would mean a new processLocation overload and touching the signatures of getInfoFromDB and getPlaceInfoFromGoogle for one boolean. A field read where the decision is made is simpler. It is volatile because the setter is likely called from the main thread while fixes may be processed elsewhere. Results from the server are already handled on mTreadExecutor.

For the local-lookup failure, the fallback sends the SDK place info that processLocation built into getLocationInfo. That place info has TYPE_SDK, so the request goes out with country code "CN" and location type "5", which is right for a mainland fix. handleResult then sorts the reply as usual. With a city ID and no district ID it becomes TYPE_CITY. With both it becomes TYPE_DISTRICT. With no city ID it stays TYPE_SDK and is still reported as success. On error, cancellation or a business error, handleResult runs on the unchanged place info. That has no city ID, so it also ends as a TYPE_SDK success. With the switch on, a local-lookup miss therefore never reports failure. It either resolves through the server or returns the coordinates. That matches what the switch promises.

One consequence needs saying in the comments. With the fallback, the callback for a mainland miss now arrives on a worker thread from the cached pool, not on the caller's thread where onFail was called before. The class header already warns that server replies come back on a worker thread, so callers that enable the switch are covered by that note. I extend the header to describe the switch.

For the two Google-side failures, the fallback reports the original place info as success. That is the same thing the null-googlePlaceInfo branch already does. Its type is probably still TYPE_SDK. Neither of those branches calls setType, and only the overseas branch with a Google name marks the result TYPE_GOOGLE. I chose the original rather than the merged placeInfo for the not-overseas case on purpose. The merged object carries Google data that the flow has just decided not to use. Returning the original keeps this consistent with the existing lenient branch. Whether putGoogleDataToPlaceInfo mutates its argument or builds a copy still has to be checked. If it mutates, the original may carry some Google fields, but its type is unchanged either way.

I leave the null-info guard in processLocation alone. With no LocationInfo there is no fix to fall back to, so onFail stays correct whatever the switch says. The null originalPlaceInfo guards in getLocationInfo and getPlaceInfoFromGoogle stay as they are for the same reason. The switch covers only lookup steps that fail after a real fix exists.

Take an example. A mainland fix has a city name and country "中国", is not Taiwan, and createPlaceInfoByDB returns null. Today the callback gets onFail with type 7 on the calling thread. With the switch off it gets the same. With the switch on, the request carries the fix's latitude and longitude, its locality and district names, country code "CN" and location type "5". Suppose the reply has city ID "53" and an empty area ID. The callback gets onSuccess with a TYPE_CITY place info whose city ID is "53". If the request errors instead, it gets onSuccess with the TYPE_SDK place info.

A second example. A foreign fix with foreign lookup enabled gets a Google reply, the merge succeeds, but isOversea() is false. Today that is onFail with type 7. With the switch on it is onSuccess with the original place info, just as if Google had returned nothing. A Taiwan fix follows the same path through getPlaceInfoFromGoogle and gets the same treatment.

Several comments become false and need mending. The comment in getInfoFromDB says a failed local lookup reports failure. The comment above the isOversea check says only overseas places continue and implies the rest fail. The class header describes the flow without the switch. I update each one to mention the fallback, and I document the new field and setter in the class's mixed style: a short Chinese summary line plus an English explanation.

Tests should pin down both settings. With the switch at its default, a null local lookup, a null merge and a non-overseas merge must each still produce onFail with type 7. With the switch on, a null local lookup must issue the server request with "CN" and "5" and end in onSuccess for a reply, an error and a cancellation alike. The type must follow the city and district IDs of the reply. A null merge and a non-overseas merge must produce onSuccess with the very same place info instance that processLocation created. A test should also reset the switch afterwards, since it is static and would otherwise leak into other tests.

Nothing else changes. The request fields, the type classification in handleResult, the FailInfo type and the order of checks in processLocation all stay the same. With the switch off, every path takes the same branch it takes today.

@@ -5,7 +5,9 @@
  * getInfoFromDB, while a Taiwan or foreign fix goes to getPlaceInfoFromGoogle when foreign or
  * Google lookup is enabled. Both of those can hand off to getLocationInfo, which sends a request
  * and sorts the reply into a PlaceInfo type. Server replies are handled on a shared cached thread
- * pool, so the callback may run on a worker thread rather than the caller's.
+ * pool, so the callback may run on a worker thread rather than the caller's. When the fallback
+ * switch is on, a failed local lookup falls back to the server request, and a Google result that
+ * cannot be merged or is not overseas falls back to the original fix, instead of reporting failure.
  */
 package com.lanvedor.module.location;
 
@@ -39,16 +41,48 @@
 	private static ExecutorService mTreadExecutor = Executors.newCachedThreadPool();
 
 	/**
+	 * 查询失败时是否降级处理
+	 * <p>Off by default, which keeps lookup failures reported as failures. When on, a mainland fix
+	 * the local lookup cannot resolve is sent to the server as a SDK fix, and a Google result that
+	 * cannot be merged or is not overseas is reported as the original fix. Volatile because the
+	 * switch may be set on one thread and read while a fix is processed on another.
+	 */
+	private static volatile boolean mFallbackEnabled = false;
+
+	/**
+	 * 设置查询失败时是否降级处理
+	 * @param enabled
+	 */
+	static void setFallbackEnabled(boolean enabled) {
+		mFallbackEnabled = enabled;
+	}
+
+	/**
+	 * 查询失败时是否降级处理
+	 * @return
+	 */
+	static boolean isFallbackEnabled() {
+		return mFallbackEnabled;
+	}
+
+	/**
 	 * 根据同城信息获取地点信息
 	 * @param placeInfo
 	 * @param callback
 	 */
 	private static void getInfoFromDB(PlaceInfo placeInfo, LocationCallback callback) {
 		PlaceInfo originalPlaceInfo = LocationUtil.createPlaceInfoByDB(placeInfo);
-		// A failed local lookup reports failure, a result without a city ID is completed through
-		// the server request, and a result with a city ID is returned at once as a city.
+		// A failed local lookup reports failure unless fallback is enabled, in which case the SDK
+		// fix itself is completed through the server request. A result without a city ID is
+		// completed through the server request, and a result with a city ID is returned at once
+		// as a city.
 		if (originalPlaceInfo == null) {
-			callback.onFail(new FailInfo().setType(7));
+			if (mFallbackEnabled) {
+				// 本地查询失败，降级为服务端查询
+				getLocationInfo(placeInfo, callback);
+			} else {
+				callback.onFail(new FailInfo().setType(7));
+			}
 		} else if (TextUtils.isEmpty(originalPlaceInfo.getCityId())) {
 			getLocationInfo(originalPlaceInfo, callback);
 		} else {
@@ -221,11 +255,17 @@
 			placeInfo = LocationUtil.putGoogleDataToPlaceInfo(originalPlaceInfo, googlePlaceInfo);
 			if (placeInfo == null) {
 				// 没有地点信息
-				notifyLocationFail(callback);
+				if (mFallbackEnabled) {
+					// 降级显示经纬度
+					notifyLocationSuccess(originalPlaceInfo, callback);
+				} else {
+					notifyLocationFail(callback);
+				}
 				return;
 			} else {
-				// Only overseas places continue. With a name, the result is marked TYPE_GOOGLE
-				// and, when foreign lookup is enabled, also sent to the server for city data.
+				// Only overseas places continue; others fail, or return the original fix when
+				// fallback is enabled. With a name, the result is marked TYPE_GOOGLE and, when
+				// foreign lookup is enabled, also sent to the server for city data.
 				if (placeInfo.isOversea()) {
 					if (TextUtils.isEmpty(placeInfo.getGoogleName())) {
 						// 没有地点名称
@@ -241,7 +281,12 @@
 					}
 				} else {
 					// 不是国外
-					notifyLocationFail(callback);
+					if (mFallbackEnabled) {
+						// 降级显示经纬度
+						notifyLocationSuccess(originalPlaceInfo, callback);
+					} else {
+						notifyLocationFail(callback);
+					}
 				}
 			}
 		}
